The course-selection guidance screen trusts the server reply too much. If the error reply has no message, the screen crashes when it tries to show the toast. If the path reply has an empty or missing link, the web view quietly opens the image server address with "null" or nothing appended. A link that is already a full web address gets the server address prefixed to it, and a slash on both sides of the join comes out doubled. Any other kind of reply leaves a blank page. In each of these cases the screen should open a sensible page or tell the user plainly that the page cannot be shown.

Today initData asks the home controller for the path of type "2". The callback then branches on the reply. A null reply toasts the generic network-or-service error. A JsonResultEntity toasts `entity.getMessage().toString()`. A UrlEntity loads `ConfigDao.getInstance().getImgServer() + entity.getNewsUrl()` into the web view. Anything else falls through the inner if with no effect at all. The code assumes each of those values is present and well formed, and that is where the gaps are.

The first gap is the message. When the server sends an error entity without a message, `getMessage()` returns null and calling `toString()` on it throws inside the callback, which takes the screen down. An empty message is nearly as bad, because the user gets a blank toast. In both cases I want the same generic `tip_network_or_service_error` text the null branch already uses. I hold the message as an Object before the null check because the branch only relies on `toString()`. That way I assume nothing more about its type. TextUtils.isEmpty then covers null and empty in one test.

The second gap is the link itself. String concatenation in Java turns a null `getNewsUrl()` into the four characters "null". So a reply with no link loads the image server address followed by "null", and an empty link loads the bare server address. Either way the page is wrong and no error appears. A link that is only whitespace does the same. I treat all three as "no usable page" and show the generic error toast instead of loading anything.

The third gap is the join. The code joins two strings and nothing checks what each side looks like. If the configured server address ends in a slash and the path starts with one, the result has a doubled slash, which some servers refuse to serve. If neither side has a slash, the host and the path run together. If the server ever returns a full http or https address, as it might for a page hosted elsewhere, prefixing the image server produces an address that cannot work. So I add one small private helper that takes the raw link and returns the address to load, or null when there is none. It trims the link and returns null for empty input. It passes a link that already starts with http:// or https:// through unchanged, checking the scheme case-insensitively with Locale.US so the result does not depend on the device language. It refuses to build anything when the configured server address is empty. Otherwise it joins the two with exactly one slash between them.

I considered putting these checks inline in the callback. The anonymous class is already nested three levels deep, though, and the join rules are easier to read and to test in one place. Keeping the helper private leaves the activity's outward surface unchanged. HomeActivity and HomeForChangDeActivity start this screen with a plain Intent and pass nothing, so they are unaffected.

For the fourth gap, I flatten the nested `else { if (data instanceof UrlEntity) ... }` into an else-if and give it a final else. Any reply of an unexpected type now gets the same error toast. I prefer telling the user to leaving an empty web view. The existing "null means failure" branch and its message stay exactly as they are.

Two worked examples. Say the configured server address ends in a slash and the reply carries "/page/guide.html". Today the loaded address contains "//page/guide.html" after the host. With the helper, the leading slash of the path is dropped, so exactly one slash separates them. Now say the reply's link is null. Today the web view loads the server address followed by "null". With the change, buildPageUrl returns null, nothing is loaded and the user sees `tip_network_or_service_error`. A third case: the link "HTTPS://…/guide.html" is passed through untouched rather than being prefixed.

Most well-formed replies load the same page as before. When the server address ends in a slash and the path does not, or the other way round, the helper simply concatenates, exactly as today. The results differ only in the cases that were broken before: doubled or missing slashes, absolute links, and missing or blank values. `getNewsUrl()` is probably declared as a String, since the existing code uses it as one side of a URL. The helper takes a String, so that still has to be checked against the entity. The server address from ConfigDao is probably a String too.

Some edge cases need stating. A link of just "/" trims to "/", is not empty, and becomes the server address with one slash. That is what the current code does for an address without a trailing slash, and it is no worse. Whitespace around a valid link is trimmed before joining, so a stray newline from the server no longer ends up inside the address. An empty server address with a relative link gives null and the error toast, because loading a bare relative path in a web view resolves against nothing useful. If the server address is empty but the link is absolute, the absolute link still loads, since it does not need the server.

The header comment at the top currently says only that the relative URL is joined to the image server address and loaded. That is no longer the whole story, so I extend it to mention absolute links, the single-slash join and the error toast. The inline comment in the callback also promises that only a UrlEntity loads the page. That stays true, but it needs to say that an unusable link or an unexpected reply now shows the generic error. Two imports are needed, android.text.TextUtils and java.util.Locale.

A test for the helper should pin down several cases: null, empty and whitespace-only links return null; http and https links in any case come back unchanged; the four slash combinations each yield exactly one slash at the join; and an empty server address with a relative link returns null. For the callback, a JsonResultEntity with a null message and a reply of an unexpected type should both produce the generic error toast rather than an exception or silence.

@@ -1,12 +1,14 @@
 /*
  * Shows the course-selection guidance page in a web view. initUi configures the view, then
  * initData looks up the path of type "2". The relative URL it returns is joined to the configured
- * image server address and loaded.
+ * image server address with a single slash and loaded; a full http or https address is loaded as
+ * it stands. A missing or blank address, or an unexpected reply, shows the generic error toast.
  */
 package com.lorretor.educationcph.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.lorretor.educationcph.entity.JsonResultEntity;
 import com.lorretor.educationcph.entity.UrlEntity;
 import com.lorretor.educationcph.util.ToastUtil;
+
+import java.util.Locale;
 
 /**
  * 选课指导界面
@@ -64,22 +68,64 @@
             @Override
             public void onCallback(Object data) {
                 // A null reply means the request failed and a JsonResultEntity carries a server
-                // message to toast. Only a UrlEntity loads the page.
+                // message to toast. Only a UrlEntity with a usable address loads the page; an
+                // unusable address or an unexpected reply shows the generic error instead.
                 if (data != null) {
                     if (data instanceof JsonResultEntity) {
                         JsonResultEntity entity = (JsonResultEntity) data;
-                        ToastUtil.showLongToast(mContext, entity.getMessage().toString());
+                        Object message = entity.getMessage();
+                        String text = message == null ? null : message.toString();
+                        if (TextUtils.isEmpty(text)) {
+                            ToastUtil.showLongToast(mContext, R.string.tip_network_or_service_error);
+                        } else {
+                            ToastUtil.showLongToast(mContext, text);
+                        }
+                    } else if (data instanceof UrlEntity) {
+                        UrlEntity entity = (UrlEntity) data;
+                        String pageUrl = buildPageUrl(entity.getNewsUrl());
+                        if (pageUrl != null) {
+                            web_view.loadUrl(pageUrl);
+                        } else {
+                            ToastUtil.showLongToast(mContext, R.string.tip_network_or_service_error);
+                        }
                     } else {
-                        if (data instanceof UrlEntity) {
-                            UrlEntity entity = (UrlEntity) data;
-                            web_view.loadUrl(ConfigDao.getInstance().getImgServer() + entity.getNewsUrl());
-                        }
+                        ToastUtil.showLongToast(mContext, R.string.tip_network_or_service_error);
                     }
                 } else {
                     ToastUtil.showLongToast(mContext, R.string.tip_network_or_service_error);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the address of the guidance page from the path the server returns.
+     * Returns null when there is no usable address. A full http or https address is used as it
+     * stands; otherwise exactly one slash is kept between the image server address and the path.
+     */
+    private String buildPageUrl(String newsUrl) {
+        if (newsUrl == null) {
+            return null;
+        }
+        String path = newsUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String server = ConfigDao.getInstance().getImgServer();
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        if (server.endsWith("/") && path.startsWith("/")) {
+            return server + path.substring(1);
+        }
+        if (!server.endsWith("/") && !path.startsWith("/")) {
+            return server + "/" + path;
+        }
+        return server + path;
     }
 
     @Override
